When the password screen finishes, only the controller learns how it ended. A successful unlock is silently dropped, and a denial goes no further than the logout, so no other part of the app can react, for example by reloading data that was held back while the app was locked. Let other parts of the app ask to be told of each grant and each denial, and stop being told when they no longer care. Logging out on denial must work as it does now and come before anyone is told. Existing callers must keep working unchanged.

The controller is the single place where the result of a password check arrives. The result handler it holds has two callbacks. The one for a grant has an empty body, and the one for a denial asks the tracker for the top activity and, if there is one, builds a LogOut from it and calls logout. After that the result is gone. Nothing is kept and nothing is passed on, so a screen or view model that wants to do something once the user is back in has no hook to do it with.

The cause is simply that the handler is private and closed. According to the header comment, initialize gives the SDK a configuration that holds a result handler, so there is one handler per setup and it belongs to this class. Another class could only get at the result by supplying its own handler to the SDK, and that would put the logout rule at risk of being replaced. The natural answer is to keep this handler as the only one the SDK knows, and let it pass the outcome on to whoever has asked.

I want a small interface nested in the controller, with one method for a grant and one for a denial, plus a method to add a listener and one to remove it. I could reuse PasswordProtectionResultHandler as the listener type, since it already has these two methods. I decide against that because it would push an SDK type into every class that only wants to hear about the outcome, and because its name says that the implementer handles the result, which is exactly what a listener must not believe. The logout stays the controller's job.

Order matters on a denial. If listeners run first and one of them throws, the logout is never reached. So the controller does its own work first and tells the listeners last. The cost is that a listener hears of the denial when logout has already been called, so it should not count on the session still being usable. I put that in the interface's comment, because someone writing a listener needs to know it. On a grant there is no work of the controller's own, so telling the listeners is all that happens.

The branch without a top activity needs a decision too. Today logout is skipped there, because LogOut needs an activity to start from, and I leave that condition alone. The listeners are still told, since the check did end in a denial and that is what they asked to hear about. This makes the present comment wrong, as it says that such a denial does nothing, so it has to be reworded to say that no logout is started and that the listeners hear of it either way. The comment above the handler, which says a grant needs no action, goes stale for the same reason.

For storage I take a CopyOnWriteArraySet. A likely use is a listener that removes itself as soon as it has heard one grant, and with a plain ArrayList that removal in the middle of the loop can end in a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so adding and removing from inside a callback is safe. The price is that a listener removed by another one during the same round is still called that one last time. Being a set, it also makes a second registration of the same listener harmless, and it keeps the order of registration. There will be few listeners and few changes, so copying on write costs next to nothing.

Take two listeners, A and B, with calls that add A, then B, then A again. Under the present code there is nowhere to add them, and a grant runs an empty body. With the new code the set holds A and B, and a grant calls A once and then B once. If A removes itself during that grant, B is still called, and the next grant reaches only B. For a denial with a tracked activity, logout is called first, then A, then B. For a denial where getTopActivity gives null, logout is not called and A and B are still told.

The handler reads the set at the moment a result arrives, so it makes no difference whether a listener is added before or after initialize. What does matter is which controller it is added to. The set belongs to the instance, while the SDK object comes from getInstance. The dependency injection module creates the controller with its no-argument constructor. If that provider is not scoped to a single instance, a listener added to a second controller would probably never be called, because the SDK reports to the handler of the one that was initialized. The scope should be checked before the first listener is written. I prefer this to a static set, which would outlive the controller and be shared between tests.

A listener that refers to an activity or a view keeps it alive for as long as it is registered, and the controller probably lives as long as the application. That is why removal is part of the feature from the start, and why the comment on the add method says to pair the two. Existing use is unaffected: the constructor still takes nothing, and the settings view model goes on calling enablePasswordProtection and disablePasswordProtection, whose behaviour does not change.

A test should pin down that a grant reaches every registered listener exactly once, that a listener added twice is called once, and that a removed one hears nothing afterwards. It should also cover a listener that removes itself inside its callback while another is still waiting its turn. For a denial, the points to hold are that logout comes before the first listener, that a throwing listener leaves the logout already requested, and that listeners are told even when no top activity is tracked. The handler is private, so such a test probably has to capture it from the configuration passed to the SDK.

@@ -2,7 +2,8 @@
  * Sets up the password protection SDK for the application and switches the protection on or off.
  * initialize gives the SDK a configuration holding the excluded activities, a fragment factory and
  * a result handler. The enable and disable methods forward directly to the same SDK instance that
- * the controller obtained when it was created.
+ * the controller obtained when it was created. Other parts of the application can register
+ * listeners on the controller to be told how each password check ended.
  */
 package com.belnonex.evmelix.bll.password_protection;
 
@@ -25,13 +26,38 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PasswordProtectionController {
+    /**
+     * Told how each password check ended. Listeners only observe the outcome, the controller itself
+     * takes care of the logout.
+     */
+    public interface AccessListener {
+        /**
+         * The user has passed the password check.
+         */
+        void onAccessGranted();
+
+        /**
+         * The user has failed the password check. Any logout has already been requested by now, so
+         * do not rely on the session here.
+         */
+        void onAccessDenied();
+    }
+
     /**
      * Obtained once per controller from getInstance. initialize and both toggle methods all act on
      * this one object.
      */
     private final PasswordProtectionSdk passwordProtectionSdk = PasswordProtectionSdk.getInstance();
+
+    /**
+     * Called in the order of registration. Iteration works on a snapshot, so listeners may add or
+     * remove listeners, themselves included, from within a callback.
+     */
+    private final Set<AccessListener> accessListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The SDK is told not to guard these activities. Arrays.asList gives a fixed-size list, so add
@@ -48,20 +74,28 @@
     );
 
     /**
-     * A grant needs no action. A denial logs the user out, starting from the activity that the
-     * SDK's tracker reports as topmost.
+     * A grant is only passed on to the listeners. A denial logs the user out, starting from the
+     * activity that the SDK's tracker reports as topmost, and is then passed on as well.
      */
     private final PasswordProtectionResultHandler passwordProtectionResultHandler = new PasswordProtectionResultHandler() {
         @Override
-        public void onAccessGranted() { }
+        public void onAccessGranted() {
+            for (AccessListener listener : accessListeners) {
+                listener.onAccessGranted();
+            }
+        }
 
         @Override
         public void onAccessDenied() {
             Activity activity = PasswordProtectionActivityTracker.get().getTopActivity();
-            // If no top activity is tracked, a denial does nothing, because LogOut is built from
-            // an activity.
+            // If no top activity is tracked, no logout is started, because LogOut is built from
+            // an activity. The listeners are told of the denial either way.
             if (activity != null) {
                 LogOut.from(activity).logout();
+            }
+            // Listeners come last, so that one that throws cannot prevent the logout.
+            for (AccessListener listener : accessListeners) {
+                listener.onAccessDenied();
             }
         }
     };
@@ -86,4 +120,20 @@
     public void disablePasswordProtection() {
         passwordProtectionSdk.disablePasswordProtection();
     }
+
+    /**
+     * Registers a listener for the outcome of later password checks. It may be added before or
+     * after initialize, and adding it again has no effect. The controller keeps a strong reference,
+     * so pair each call with removeAccessListener.
+     */
+    public void addAccessListener(final AccessListener listener) {
+        accessListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about password checks. Removing an unknown listener has no effect.
+     */
+    public void removeAccessListener(final AccessListener listener) {
+        accessListeners.remove(listener);
+    }
 }
